ServiceRegistrationListener decides under the advertiser's lock whether to withdraw, release or re-announce a registration, but acts only after letting the lock go. If the advertiser is closed, enabled or registered again in that gap, the listener acts on an outdated decision: a closed advertiser can be announced again, or a service that has just been enabled can be withdrawn. Each of these actions should happen only while the state that called for it still holds. It is fine for the advertiser's own methods to be called with its lock held, but failures must still reach the sink outside the lock, with the same names and codes.

The weakness is the same in three callbacks. Each one looks at the advertiser's flags inside synchronized(service.lock), stores the outcome in a local variable, leaves the block, and only then does something to the registration. The check is sound when it is made, but nothing keeps it true until the action runs. NSD callbacks and the code that closes or enables the advertiser probably run on different threads, so the gap is real even if it is short.

The clearest case is onServiceUnregistered. It clears advertising, registering, unregistering and registration, and picks up service.serviceInfo as the thing to re-announce if resolving is set and the advertiser is not closed. Then it releases the lock, takes it again and calls service.register without looking at closed or registration a second time. The second block protects the call itself but not the reason for making it.

Take resolving true, closed false and a service info named "Den". Under the present code reannounce becomes that info and the first block ends with registration null. If another thread now sets closed to true, the second block still calls service.register with "Den" and true, so a closed advertiser asks to be announced. A similar interleaving lets another thread start its own registration in the gap, after which this listener starts a second one on top of it.

With the re-registration inside the first block, the same input has only two possible orders. If the close comes first, closed is true when the condition is evaluated, reannounce is null and nothing is registered. If the callback comes first, register has already run by the time the closing thread gets the lock, so that thread meets a registration in progress and can deal with it the way it would deal with any other.

onServiceRegistered has the mirror image. With notifyWhenHidden true, closed false and enabled false, it sets notifyHidden to true and leaves the lock. If enabled turns true before the next statement, service.unregister() still runs and takes down a service that is now wanted. When the withdrawal happens inside the block, the thread that enables advertising either gets in before the check, in which case the condition is false and the registration stays, or arrives after the withdrawal has been requested and sees that state.

onUnregistrationFailed has the gap in its else branch. When the advertiser is closed or disabled, notify stays false and service.releaseRegistration() is called after the block. That method takes no argument, so it presumably works on whatever registration the advertiser holds at that moment. The identity check against this at the top of the callback no longer guarantees anything by then, and a newer registration could be the one released. Calling it from the same block keeps the identity check meaningful.

I considered repeating the conditions in a second block just before each action. That would work if the action ran inside that second block, but then the first release of the lock buys nothing and each condition has to be written twice and kept in step. For onServiceUnregistered it is worse, because that callback has already cleared registration and resolving, so the second check would need a different condition from the first. One block with the decision and the action side by side is shorter and easier to verify.

The cost is that unregister and releaseRegistration now run with service.lock held. synchronized is reentrant, so if they take the same lock themselves that is harmless. The present code already calls service.register while holding the lock, so reaching into the advertiser under it is not a new pattern. What still has to be checked is that neither method waits for another thread that needs the lock, and that neither calls the sink directly; I expect both to hold, but it deserves a look before merging.

The sink is different and should stay outside. It hands control to code that this class knows nothing about, and holding a lock across that invites deadlock. So the notify flag remains as the one thing carried out of the block: onUnregistrationFailed still reports "unadvertise" with errorCode, and a failed re-registration still reports "advertise" with 0. The most the flag can do when stale is deliver a late report, which is far milder than changing the registration.

The failure path of the re-registration gets simpler as a result. Today the exception is stored in registerError, logged outside any lock with a stateSummary that may be read while flags are changing, and then a third block decides whether to notify. If the exception is handled where it is caught, the log text stays as it is, the summary describes the state right after the failure, and enabled and closed are read at that same moment. The catch still covers Exception, so no new kind of failure escapes the callback.

Java code constructs this listener with the advertiser and a boolean and keeps it in a registration field, and neither the constructor nor the callback signatures need to change for that. The file header does need rewording, because it states that unregister and releaseRegistration run after the lock is released and that re-registration has its own block. Both statements would be false, and the header is where a maintainer would look for the locking rule.

Tests should pin the rule rather than the timing. A fake advertiser can record Thread.holdsLock(service.lock) on each call: true for unregister, releaseRegistration and register, false for sink. Beyond that, a register that throws with enabled true should give exactly one "advertise" report with code 0, and none with enabled false. A callback with resolving set and closed already true should never reach register, and a failed unregistration should lead to either the sink or releaseRegistration, never both.

@@ -1,10 +1,11 @@
 /*
  * Handles NsdManager registration callbacks for one NsdAdvertiser and writes their outcome into
  * that advertiser's shared flags under service.lock. Each callback first checks that this listener
- * is still the advertiser's current registration and returns at once if not. Follow-up calls such
- * as unregister, sink and releaseRegistration run after the lock is released and are driven by
- * flags captured inside it. Re-registration after an unregister is the exception and runs inside
- * its own synchronized block.
+ * is still the advertiser's current registration and returns at once if not. Follow-up calls that
+ * change the registration (unregister, releaseRegistration and the re-registration after an
+ * unregister) run inside the same synchronized block as the check that calls for them, so that
+ * the advertiser cannot be closed, enabled or registered again in between. Only sink runs after
+ * the lock is released, driven by a flag captured inside it.
  */
 package app.library
 
@@ -16,7 +17,6 @@
     val notifyWhenHidden: Boolean,
 ) : NsdManager.RegistrationListener {
     override fun onServiceRegistered(nsdServiceInfo: NsdServiceInfo) {
-        var notifyHidden = false
         synchronized(service.lock) {
             if (service.registration !== this) return
             // An empty service name is treated as no name, so localName becomes null and the
@@ -30,10 +30,10 @@
             service.advertising = true
             service.log("registered ${service.stateSummary()}")
             // A registration that lands after close, or while advertising is disabled with
-            // notifyWhenHidden set, is withdrawn straight away.
-            if (service.closed || (notifyWhenHidden && !service.enabled)) notifyHidden = true
+            // notifyWhenHidden set, is withdrawn straight away. The lock is still held, so
+            // advertising cannot be enabled between the check and the withdrawal.
+            if (service.closed || (notifyWhenHidden && !service.enabled)) service.unregister()
         }
-        if (notifyHidden) service.unregister()
     }
 
     override fun onRegistrationFailed(nsdServiceInfo: NsdServiceInfo, errorCode: Int) {
@@ -52,8 +52,7 @@
     }
 
     override fun onServiceUnregistered(nsdServiceInfo: NsdServiceInfo) {
-        var registerError: Exception? = null
-        var reannounce: NsdServiceInfo? = null
+        var notify = false
         synchronized(service.lock) {
             if (service.registration !== this) return
             service.advertising = false
@@ -61,32 +60,23 @@
             service.unregistering = false
             service.registration = null
             // A pending resolve on an open advertiser means the same service info is registered
-            // again once the old registration is gone.
-            reannounce = if (service.resolving && !service.closed) service.serviceInfo else null
+            // again now that the old registration is gone.
+            val reannounce = if (service.resolving && !service.closed) service.serviceInfo else null
             service.resolving = false
             service.log("unregistered ${service.stateSummary()}")
-        }
-        val registered = reannounce ?: return
-        synchronized(service.lock) {
-            registerError =
+            if (reannounce != null) {
+                // Registering before the lock is released keeps a close or a newer registration
+                // from slipping in after the decision above.
                 try {
-                    service.register(
-                        registered,
-                        true,
-                    )
-                    null
+                    service.register(reannounce, true)
                 } catch (e: Exception) {
-                    e
+                    service.log("reannounce register fail error=${e.javaClass.simpleName} ${service.stateSummary()}")
+                    if (!service.closed && service.enabled) notify = true
                 }
+            }
         }
         // Re-registration that fails with an exception is reported to the sink as "advertise" with
         // code 0, since no NSD error code exists.
-        val error = registerError ?: return
-        service.log("reannounce register fail error=${error.javaClass.simpleName} ${service.stateSummary()}")
-        var notify = false
-        synchronized(service.lock) {
-            if (!service.closed && service.enabled) notify = true
-        }
         if (notify) service.sink("advertise", 0)
     }
 
@@ -99,14 +89,14 @@
             service.advertising = true
             service.released = true
             service.resolving = false
-            if (!service.closed && service.enabled) notify = true
+            if (!service.closed && service.enabled) {
+                notify = true
+            } else {
+                // When no failure is reported, the registration is handed back to the advertiser
+                // to release, while it is still certain to be this one.
+                service.releaseRegistration()
+            }
         }
-        if (notify) {
-            service.sink("unadvertise", errorCode)
-        } else {
-            // When no failure is reported, the registration is handed back to the advertiser to
-            // release.
-            service.releaseRegistration()
-        }
+        if (notify) service.sink("unadvertise", errorCode)
     }
 }
